Opening a stored crop does its slow work on the UI thread. The picture's stream is opened and the region decoder built there, so for a large picture or a slow content provider the screen freezes and the progress dialog meant to cover the wait cannot animate.

The screen should stay responsive while the picture is being opened, and still end up with the same image, decoder, selector and mask. Leaving the screen during the wait must leave neither a dialog nor an unused decoder behind. A missing image URI should still just close the dialog.

The coroutine in onCreate looks asynchronous but is not. The scope is a MainScope, and the inner async inherits its dispatcher, so openInputStream and BitmapRegionDecoder.newInstance run on the main thread in the same turn as the view calls. Awaiting the async block only delays the dialog's closing; it moves no work anywhere. Opening a stream through a content resolver can involve another process, and building a region decoder means reading from that stream, so these two calls are the costly part of opening the screen.

The progress dialog makes this more awkward. It is shown just before the coroutine starts, yet while the decoder is being built the main thread can neither draw nor advance it. The fix is to do only the stream and decoder work inside withContext on Dispatchers.IO, and come back to the main thread for the crop view. Passing a dispatcher to the existing async would be shorter, but it would take setImage, setCropMask and the other view calls off the UI thread too. Once withContext is there, async followed at once by await adds nothing, so it goes.

I build the decoder first and then make all the view calls together. Today setImage comes before the decoder is opened, but nothing else can run on the main thread between them. If I kept setImage ahead of the suspension, the view could start handling the image before its decoder, scale and selector type were set, a state it never passes through now. With decoding first, setImage, setDecoder, setScaleAndCenter, selectorType and setCropMask keep their relative order and still happen in one uninterrupted turn.

Suspending opens a gap that does not exist now, and ImageHolder is where that matters. It is reached through a shared instance, and other main-thread code, probably including the lifecycle callbacks of the previous screen, can run while the decoder is being built. I therefore read the bitmap before the first suspension, so the mask gets the picture that was in the holder when the coroutine started. The null assertion stays at the setCropMask call, so a missing picture still fails there. The crop path is already kept in the activity and needs no such treatment.

Leaving mid-load needs care as well. onDestroy cancels the scope, but cancellation does not interrupt a blocking decoder call. The call may finish and produce a decoder that withContext then discards, because its caller is cancelled. I keep a reference to the decoder from inside the background block and recycle it when a CancellationException arrives, then rethrow. If the background block never started, the reference is null and there is nothing to recycle. Once the view has received the decoder I leave it alone, since the view is using it.

The dialog has the same problem. The code that closes it sits after the loading, so a cancelled coroutine never reaches it. A finally block in the coroutine would resume too late: the cancelled continuation is dispatched back to the main thread after onDestroy, when the dialog's window may already be gone. onDestroy itself is the right place, before super.onDestroy, so the dialog has to be reachable from there. A lazy property does that, and its first use is still in onCreate, so the dialog is created at the same stage as today. Both closing places check isShowing, so a normal finish followed by destruction does not cancel it twice.

Take a picture whose decoder needs, say, 300 ms to open. Under the present lines the main thread is held for those 300 ms plus the view calls, and a back press waits until they are over. Under the new lines the main thread is free for the 300 ms and then runs only the view calls and the dialog's cancel. If back is pressed at 100 ms and the activity is destroyed, the dialog closes there and then, and the decoder finished at 300 ms is recycled without touching the crop view. With imageUri null, both versions skip the loading and cancel the dialog.

Failures keep their route. A null stream still trips the assertion, and an exception from opening the stream or building the decoder leaves withContext and fails the launched coroutine as it does now. The one thing a caller can notice is timing: the crop view is filled in a later main-thread turn than before. A Robolectric test builds this activity with setup() and reads binding.cropView from it. That line still gets the view, but any check on the mask or image right afterwards has to wait for the IO work and then idle the main looper, so whether that test does so still has to be checked.

A test should pin down that the crop view has its selector type and mask once the background work and the main looper are drained, and that the dialog is then closed. A second case should destroy the activity while the stream is held open, and expect the dialog to be closed at once, the view to stay untouched and the late decoder to be recycled. A third should pass no image URI and expect only the dialog to close. The comments that describe the async block and the threading also need to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Opens a picture at its stored crop so the cut can be seen again: the image URI and a Path come
  * in through the Intent, and the picture for the mask is read from ImageHolder. onCreate shows a
- * progress dialog, then a coroutine sets the image, tile decoder, freehand selector and mask on
- * the crop view, and closes the dialog when that block ends. The coroutine scope is cancelled in
- * onDestroy.
+ * progress dialog, then a coroutine builds the tile decoder on a background thread, sets the image,
+ * decoder, freehand selector and mask on the crop view, and closes the dialog. onDestroy cancels
+ * the coroutine scope and closes a dialog that is still showing.
  */
 package ralnodor.stickersforwhatsapp.views.restorecropactivity
 
@@ -17,11 +17,13 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import app.databinding.CropViewBindingBase
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import selection.SelectorType
 import ralnodor.stickersforwhatsapp.R
 import ralnodor.stickersforwhatsapp.utils.ImageHolder
@@ -31,12 +33,15 @@
 
 class RestoreCropActivity : BaseActivity(), CoroutineScope {
     /**
-     * MainScope runs on the main dispatcher, so the view calls inside launch and async run on the
-     * UI thread.
+     * MainScope runs on the main dispatcher, so the view calls inside launch run on the UI thread.
+     * Blocking work has to be moved to another dispatcher explicitly.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // First used in onCreate; a property so that onDestroy can close it during loading.
+    private val progressDialog by lazy { createProgressDialog() }
 
     lateinit var binding: CropViewBindingBase
     var imageUri: String? = null
@@ -47,10 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore_crop)
-        // If this extra is missing, imageUri stays null, the async block does nothing, and the
+        // If this extra is missing, imageUri stays null, the coroutine loads nothing, and the
         // dialog is still closed.
         imageUri = intent.getStringExtra(IntentConstants.cropImageIntextKey)
-        val progressDialog = createProgressDialog()
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
@@ -60,21 +64,32 @@
         cropPath = binder.payload as Path?
 
         launch {
-            // Awaiting this block makes the dialog wait until every view call in it has run.
-            async {
-                if (imageUri != null) {
-                    binding.cropView.setImage(ImageSource.uri(imageUri!!))
-                    val inputStream = contentResolver.openInputStream(Uri.parse(imageUri))!!
-                    // use closes the input stream as soon as the decoder has been built.
-                    val decoder = inputStream.use { BitmapRegionDecoder.newInstance(it, false) }
-                    binding.cropView.setDecoder(decoder)
-                    binding.cropView.setScaleAndCenter(0.0f, PointF(0f, 0f))
-                    binding.cropView.selectorType = SelectorType.Freehand
-                    // Called only after the image, decoder and selector type are set, with the
-                    // handed-over path and cut picture.
-                    binding.cropView.setCropMask(cropPath!!, ImageHolder.instance.bitmap!!)
+            val uri = imageUri
+            if (uri != null) {
+                // Read before suspending, as the shared holder may change during the decoding.
+                val cutPicture = ImageHolder.instance.bitmap
+                var openedDecoder: BitmapRegionDecoder? = null
+                val decoder = try {
+                    withContext(Dispatchers.IO) {
+                        // use closes the input stream as soon as the decoder has been built.
+                        contentResolver.openInputStream(Uri.parse(uri))!!
+                            .use { BitmapRegionDecoder.newInstance(it, false) }
+                            .also { openedDecoder = it }
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is gone, so no view will take over the finished decoder.
+                    openedDecoder?.recycle()
+                    throw e
                 }
-            }.await()
+                // No suspension from here on: the view gets everything in one main thread turn.
+                binding.cropView.setImage(ImageSource.uri(uri))
+                binding.cropView.setDecoder(decoder)
+                binding.cropView.setScaleAndCenter(0.0f, PointF(0f, 0f))
+                binding.cropView.selectorType = SelectorType.Freehand
+                // Called only after the image, decoder and selector type are set, with the
+                // handed-over path and cut picture.
+                binding.cropView.setCropMask(cropPath!!, cutPicture!!)
+            }
             // Dismisses only a dialog that is still showing.
             if (progressDialog.isShowing) {
                 progressDialog.cancel()
@@ -85,6 +100,10 @@
     override fun onDestroy() {
         // Cancels the launched coroutine so it stops when the activity is destroyed.
         scope.cancel()
+        // A cancelled coroutine no longer reaches its own closing of the dialog.
+        if (progressDialog.isShowing) {
+            progressDialog.cancel()
+        }
         super.onDestroy()
     }
 }
